The exception message bundle hands out its one static message table whenever getContents is called. Because that method is public and arrays are mutable, any caller that writes into the returned rows changes the table itself. Every bundle instance that loads afterwards then shows the altered text. If the value was set to null, that instance fails on its first lookup instead. Each call should give the caller its own rows, so the authentication error messages always read as written here, whatever an earlier caller did with its array.

Right now getContents returns the static contents array itself. The comment above it says this on purpose: every instance of the bundle is backed by the same rows, and ListResourceBundle reads the array the first time an instance is queried. The trouble is that getContents is public. Whoever calls it gets a direct handle on the one table that all instances share. Java arrays cannot be made read-only, so an assignment into the outer array or into any row is a write to the table itself.

Take a concrete case. A caller does new ExceptionResources().getContents()[1][1] = "x". Row 1 is the EXSS_UNA entry. Then some other instance B of the bundle is queried for the first time with getString("EXSS_UNA"). B reads the shared table and returns "x" instead of "The management server cannot authenticate your identity. Be sure your user name and password are correct, and try again." If the caller wrote null, it is worse. As the field comment notes, ListResourceBundle rejects a null value with NullPointerException, so B fails on its first lookup, whatever key was asked for. Instances that were already queried keep their own key map, so the damage shows up only in instances first queried later. That makes it awkward to trace. ResourceBundle.getBundle probably caches one instance, but a cleared cache or a direct construction creates fresh ones.

What I want is for getContents to return a new Object[][] on every call. Each row should also be copied into a new array. Cloning only the outer array would not be enough. The rows are themselves Object[] arrays, so writing getContents()[1][1] would still reach the shared row. The keys and messages inside are Strings, which cannot be changed, so sharing them between copies is safe and cheap. I am putting the copying in a small private static helper, so getContents stays a one-line return and the copy has a name of its own.

I thought about other ways the code suggests. One is making contents private. That would stop outside writes, but contents is package-private today and another class in the package may rely on it, so I leave its name and access alone. Another is building the table as a literal inside getContents. That would drop the shared field entirely, with the same risk, and it would make one long method out of what is now a readable table. Copying on the way out keeps the field and the table exactly as they are.

Under the new code, repeat the example. The caller writes "x" or null into its copy. Instance B later calls getContents itself during its first lookup, gets its own fresh copy, and returns the original EXSS_UNA text. This holds even for the same instance the caller used. Calling getContents directly does not fill that instance's key map, and when the instance is later queried, ListResourceBundle asks for the contents again and receives a clean copy.

Nothing else about the table changes. Row order, row length, the keys, the text, the placeholders and the closing _end_ row all come through as they stand, because every row is copied element for element. The copy costs one array per row each time getContents runs. ListResourceBundle calls it once per instance, so that cost is negligible. No lookup result changes for any caller that only reads.

Two comments become false or incomplete, so they need updating. The doc comment on getContents currently says it returns the shared static table rather than building a new array, and that is no longer true. I am rewriting it to say that a fresh copy comes back and why. The field comment should also say that the table is never handed out as is, so nobody later swaps getContents back to returning the field for speed.

A test should pin down three things. First, writing into the array or a row returned by one getContents call leaves a later call's result unchanged. Second, a new instance still returns the original EXSS_UNA text after such a write, including a write of null. Third, two successive calls return distinct outer arrays and distinct row arrays whose elements are equal, with _end_ still last.

@@ -14,6 +14,8 @@
      * which fills {0} and {1}. EXSS_SNI is thrown with Digest, which fills its single {0}. The
      * 16-character limit quoted in EXSS_BEP matches MAX_PASSWORD_SIZE, which decryptPassword
      * enforces. The closing _end_ row is an ordinary entry that can be looked up like any other.
+     * This table is never handed out as is: getContents gives every caller a fresh copy, so the
+     * rows here keep their text no matter what a caller does with the array it receives.
      */
     static final Object[][] contents = {
 	    { "locale_file_version",		"1.0"										},
@@ -60,12 +62,25 @@
 				    };
 
     /**
-     * Returns the shared static table rather than building a new array, so every instance of this
-     * bundle is backed by the same rows. ListResourceBundle reads the array when it is first
-     * queried and answers later lookups from its own key map, so the text a caller sees comes from
-     * this table as it stood at that first read.
+     * Returns a fresh copy of the static table, one new row array per entry, rather than the
+     * table itself. ListResourceBundle reads the array when it is first queried and answers later
+     * lookups from its own key map, and getContents is public, so a caller that writes into the
+     * returned array must not change what this or any later instance of the bundle reports. The
+     * keys and messages are strings and are shared between copies, since they cannot be altered.
      */
     public Object[][] getContents() {
-	return contents;
+	return copyContents();
+    }
+
+    /**
+     * Copies each row of contents into a new array so that no row of the static table is
+     * reachable from outside this class.
+     */
+    private static Object[][] copyContents() {
+	Object[][] copy = new Object[contents.length][];
+	for (int i = 0; i < contents.length; i++) {
+	    copy[i] = (Object[]) contents[i].clone();
+	}
+	return copy;
     }
 }
